Unsaved choices on the filter screen get thrown away. Every time the screen starts, including after switching apps or rotating, it waits two seconds, reads the saved filter again and puts that year and price back over whatever the user picked.

After rotation the restored spinner position also arrives too late to matter, and the checked price is not kept. A year list delivered again can also pull the spinner back to the saved year.

The saved filter should be loaded once, when the screen opens. After that, the user's current year and price should survive going to the background and recreation, and Clear should stick.

Today onStart always starts the same chain. It waits two seconds on Single.timer, calls mViewModel.getLatestFilter(), and on success sets mSavedYear, selects the matching year when the adapter already has it, and checks filter.getPrice() on rgPrice. onStop clears mRx, so every stop and start pair begins a fresh read. Nothing records that the saved filter has already been applied. The read is meant to prefill the form once, but it keeps running as a reset.

Take a user who opens the screen. The saved filter selects some year and, say, rb3. The user then picks the first year and rb1 and switches to another app. On return, onStart runs again, and two seconds later the spinner and radio group jump back to the saved year and rb3. Search would then save the old values, not the ones the user chose.

Recreation has a second, quieter problem. mLastSpinnerPosition is filled in onRestoreInstanceState. On Android that callback comes after onStart. The year observer is registered in onCreate and probably receives the retained list as the activity starts, which is before the position is restored. So when the list arrives, selectYear(mLastSpinnerPosition) sees null, and the restored position only applies to some later emission, if there is one.

Then the new onStart's read lands and overrides the year anyway. Take a list of three years where the user had picked position 2 and the saved filter's year sits at position 1. Today the spinner ends on position 1 after rotation, whatever the user did. The checked price has no bundle entry at all. The RadioButtons probably bring their own checked state back, but the two-second read overwrites it as well.

The list observer also keeps mSavedYear and mLastSpinnerPosition forever. If the LiveData delivers again later, both are reapplied and the user's selection is undone. The observer's comment says the saved year is "reselected after each new list arrives", and that is exactly the problem.

I want a single piece of state, mFilterApplied. It becomes true once the saved filter has been read, and it travels in the instance-state bundle. onStart checks it first. When it is already true, onStart hides loaderContainer and returns without the timer. The hide is needed because after recreation the layout's loader would otherwise probably stay visible, with no read running to hide it.

I considered two other routes. One is to skip the read when savedInstanceState is non-null. That still rereads on every plain background and foreground cycle, and it would drop the read entirely if rotation happened during the two-second wait. The other is to move the read into onCreate. That changes when the loader and the delay run, and I would need a separate way to cancel it. With the flag, a rotation during the wait still leaves the flag false, so the new instance reads again. A stop during the wait also restarts the read on the next start, as it does today.

Both the success and the error branch set the flag. The error branch covers the case where nothing has been saved yet, which the repository probably reports as an error. Without the flag, the user would sit through the loader again on every start and would gain nothing. Not retrying after a genuine failure is the price of never clobbering the user's edits, and I think that is the right trade for a prefill.

Restoring has to move out of onRestoreInstanceState, because it runs too late for onStart and for the first list delivery. I read the bundle in onCreate, after setupView and before subscribe, through a small private method. That method returns at once for a null bundle. It reads the year position, any pending saved year, the flag, and the checked price id. For the price I pass View.NO_ID as the default and only call check when a real id came back, so the rb1 that setupPrice checked stays when nothing was checked. The missing year key keeps its old behaviour: getInt falls back to 0, which selects the first year, and the comment says so. onSaveInstanceState gains the three extra entries beside KEY_YEAR_POSITION.

mSavedYear changes meaning slightly. It now holds the saved year only while no list containing it has arrived. When onStart finds a position, it selects that position and clears mSavedYear. When the observer later matches it, it also selects and clears. The "whichever arrives second still applies it" property stays, but a third delivery no longer undoes the user's choice.

I store mSavedYear in the bundle too. A filter read that finished before the list arrived, followed by a rotation, should still get its year selected once the list shows up. Without that, the flag would stop the read from running again and the saved year would be lost.

mLastSpinnerPosition is applied to the first non-empty list and then set to null, even when it does not fit. I guard the select with a check that the position is below budgetYearData.size(). Otherwise a shorter list after recreation would receive a position from the old one. The saved year still overrides the restored position when both are pending, which keeps the existing order.

Clear needs the same treatment. Today it resets the spinner and radio group, but a read still in flight would overwrite the reset two seconds later, and a pending year would reapply on the next list. So Clear now cancels mRx, marks the filter as applied, drops both pending values and hides the loader before resetting. Its comment gains a sentence for this. The comments on onStop, on the fields and on the observer, and the file header's description of onStart and of what survives recreation, all have to be updated to match.

Callers are unaffected. MainFragment still launches the screen for a result and gets RESULT_OK through the unchanged isCloseScreen path, and the Robolectric test still builds and sets up the activity. A test should pin down several things. A second onStart after the first read completes schedules no new read, and the user's spinner and radio selection survive it. After recreation with a saved bundle the restored position is selected and the loader is hidden. A list emitted twice does not reselect the saved year once the user has moved away from it. Clear during the pending read leaves position 0 and rb1 in place after the timer would have fired.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose a budget year and a price range and save them as the latest filter. The
- * view model's year LiveData fills the spinner adapter, while onStart reads the saved filter after
- * a two-second delay and selects its year and price. Both paths reselect the saved year, so
+ * view model's year LiveData fills the spinner adapter, while onStart reads the saved filter once,
+ * after a two-second delay, and selects its year and price. Both paths reselect the saved year, so
  * whichever arrives second still applies it. Search hands the selected year value and the checked
- * radio id to the view model, whose close signal sets RESULT_OK and finishes. The spinner position
- * survives recreation through the instance-state bundle.
+ * radio id to the view model, whose close signal sets RESULT_OK and finishes. The spinner position,
+ * the checked price and whether the saved filter was already read survive recreation through the
+ * instance-state bundle, so later starts keep the user's unsaved choices.
  */
 package th.or.quatevio.spending.filter;
 
@@ -46,15 +47,33 @@
    */
   private final String KEY_YEAR_POSITION = "YEAR_POSITION";
   /**
-   * Restored spinner position, null until onRestoreInstanceState runs; applied whenever a
-   * non-empty year list arrives after it is set.
+   * Bundle key under which the checked price radio id is saved and restored.
+   */
+  private final String KEY_PRICE = "PRICE";
+  /**
+   * Bundle key under which the saved filter's year is kept while it still waits for a year list
+   * that contains it.
+   */
+  private final String KEY_PENDING_YEAR = "PENDING_YEAR";
+  /**
+   * Bundle key recording whether the saved filter has already been read for this screen.
+   */
+  private final String KEY_FILTER_APPLIED = "FILTER_APPLIED";
+  /**
+   * Restored spinner position, null unless the screen was recreated; applied to the first
+   * non-empty year list that arrives after it is set and then dropped.
    */
   private Integer mLastSpinnerPosition;
   /**
-   * Year value of the saved filter, kept so that a year list arriving after the filter was read
-   * can still be matched to it.
+   * Year value of the saved filter while no year list containing it has arrived yet; dropped once
+   * it is selected so that later lists do not undo the user's choice.
    */
   private String mSavedYear;
+  /**
+   * True once the saved filter has been read, whether it was found or not, or the user has cleared
+   * the form; later starts then keep the user's current choices instead of reading it again.
+   */
+  private boolean mFilterApplied;
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -62,6 +81,7 @@
 
     initInstances();
     setupView();
+    restoreState(savedInstanceState);
     subscribe();
   }
 
@@ -100,7 +120,13 @@
 
       case R.id.menuClear:
         // Clearing resets to the first year and the first price button without saving; the filter
-        // is stored only by search.
+        // is stored only by search. It also cancels a saved filter read still in progress and drops
+        // any selection still waiting for the year list, so neither can undo the reset later.
+        mRx.clear();
+        mFilterApplied = true;
+        mLastSpinnerPosition = null;
+        mSavedYear = null;
+        mBinding.loaderContainer.setVisibility(View.GONE);
         mBinding.spYear.setSelection(0);
         mBinding.rgPrice.check(R.id.rb1);
         return true;
@@ -137,7 +163,7 @@
 
   /**
    * The year list is applied only when it has entries. A position restored from saved state, and
-   * then the saved filter's year once read, is reselected after each new list arrives.
+   * then the saved filter's year once read, is selected when a list arrives and then forgotten.
    */
   private void subscribe() {
     mViewModel.getBudgetYear().observe(this, budgetYearData -> {
@@ -147,10 +173,18 @@
         mAdapter.notifyDataSetChanged();
 
         // The restored position is applied first and is then overridden by the saved filter's year
-        // when that year is in the new list.
-        selectYear(mLastSpinnerPosition);
+        // when that year is in the new list. Each is dropped once applied, so a list delivered again
+        // later leaves the user's current selection alone.
+        if (mLastSpinnerPosition != null && mLastSpinnerPosition < budgetYearData.size()) {
+          selectYear(mLastSpinnerPosition);
+        }
+        mLastSpinnerPosition = null;
         if (mSavedYear != null) {
-          selectYear(mAdapter.getPositionByValue(mSavedYear));
+          Integer position = mAdapter.getPositionByValue(mSavedYear);
+          if (position != null) {
+            selectYear(position);
+            mSavedYear = null;
+          }
         }
       }
     });
@@ -165,13 +199,19 @@
 
   @Override protected void onStop() {
     // Clearing stops a pending delayed filter read when the screen stops; onStart starts a new one
-    // each time.
+    // only while the saved filter has not been read yet.
     mRx.clear();
     super.onStop();
   }
 
   @Override protected void onStart() {
     super.onStart();
+    // The saved filter is read once per screen; after that, returning to the screen or recreating
+    // it keeps whatever the user has chosen since.
+    if (mFilterApplied) {
+      mBinding.loaderContainer.setVisibility(View.GONE);
+      return;
+    }
     // Waits two seconds, reads the latest filter on a single background thread, then updates views
     // on the main thread; the loader is hidden on success and on error alike.
     mRx.add(Single.timer(2, TimeUnit.SECONDS)
@@ -179,18 +219,21 @@
         .subscribeOn(Schedulers.single())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(filter -> {
-
+          mFilterApplied = true;
           mSavedYear = filter.getBudgetYear();
           // Null when the year list has not arrived yet or lacks this year; the list observer then
           // selects it later through mSavedYear.
           Integer position = mAdapter.getPositionByValue(filter.getBudgetYear());
           if (position != null) {
             selectYear(position);
+            mSavedYear = null;
           }
           mBinding.rgPrice.check(filter.getPrice());
           mBinding.loaderContainer.setVisibility(View.GONE);
         }, e -> {
           Timber.d(e);
+          // A failed read is not retried, so a later start does not replace the user's choices.
+          mFilterApplied = true;
           mBinding.loaderContainer.setVisibility(View.GONE);
         }));
   }
@@ -206,14 +249,32 @@
   }
 
   @Override protected void onSaveInstanceState(Bundle outState) {
-    // The current position is read back into mLastSpinnerPosition by onRestoreInstanceState.
+    // The current position, the checked price, a saved year still waiting for its list and whether
+    // the saved filter was already read are read back by restoreState.
     outState.putInt(KEY_YEAR_POSITION, getYearPosition());
+    outState.putInt(KEY_PRICE, mBinding.rgPrice.getCheckedRadioButtonId());
+    outState.putString(KEY_PENDING_YEAR, mSavedYear);
+    outState.putBoolean(KEY_FILTER_APPLIED, mFilterApplied);
     super.onSaveInstanceState(outState);
   }
 
-  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
-    super.onRestoreInstanceState(savedInstanceState);
+  /**
+   * Reads back what onSaveInstanceState stored. Runs in onCreate, before the year list observer is
+   * registered and before onStart decides whether to read the saved filter, since the first list
+   * delivery and onStart both come before onRestoreInstanceState would be called.
+   */
+  private void restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return;
+    }
     // getInt returns 0 when the key is absent, so a missing entry selects the first year.
     mLastSpinnerPosition = savedInstanceState.getInt(KEY_YEAR_POSITION);
+    mSavedYear = savedInstanceState.getString(KEY_PENDING_YEAR);
+    mFilterApplied = savedInstanceState.getBoolean(KEY_FILTER_APPLIED);
+    // View.NO_ID stands for no checked button; the first button checked by setupPrice stays then.
+    int price = savedInstanceState.getInt(KEY_PRICE, View.NO_ID);
+    if (price != View.NO_ID) {
+      mBinding.rgPrice.check(price);
+    }
   }
 }
